Switching the language on the settings screen feels like a crash: the choice is saved and then every activity is finished, so the app simply closes and the user has to reopen it to see the new language. Tapping the language that is already selected does the same, closing the app for no change at all. Choosing a different language should instead bring the app straight back at its start screen in the new language. Choosing the current language should leave the user where they are. If the app cannot be relaunched, the screen should still close as it does today.

Today the two language rows share one pattern in onClick. The arabicTv case and the englishTv case each open an editor on the cons.SH_UserData preferences, put cons.AR or cons.EN under cons.language, call apply, and then call requireActivity().finishAffinity(). The comment there explains the intent: the current screens should not be redrawn in the old language. finishAffinity only finishes activities, though. Nothing starts again afterwards, so from the user's side the app closes and drops them back on the home screen.

There is a second gap. Neither case compares the tapped language with the one already in use. The fragment reads the stored value into the language field in onCreateView and uses it to decide which row gets the bg_req_focus_lang_selected background. The click handlers ignore that field. So tapping the highlighted row rewrites the same value and still closes the app, even though nothing visible would change.

I want one place that handles both rows. A private switchLanguage(String newLanguage) method returns straight away when newLanguage equals the language field. Otherwise it writes the new value with the same editor, putString and apply calls the cases use now, stores it back into language, and then restarts the app. The two cases shrink to switchLanguage(cons.AR) and switchLanguage(cons.EN). This also removes the duplicated editor code, which is the only reason edit and edit2 needed different names.

The comparison has to go against the field, not against what is highlighted. The highlight logic treats anything that is not exactly cons.AR as English, including a stored value that is neither constant. Suppose the stored value is something unexpected. English is highlighted, but language holds that odd string, so tapping English still differs from it and saves cons.EN. That is the right outcome: the stored value gets normalised, and nothing is skipped just because the English row happens to look selected. When nothing is stored, language falls back to cons.EN through getString's default, so tapping English is a no-op and tapping Arabic saves cons.AR.

For the restart, the obvious tool is the package's launch intent. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) gives the intent the home screen would use. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK added, every activity in the current task is cleared and the start activity comes up fresh. That matches what finishAffinity was meant to achieve: no old screen survives in the old language. The difference is that the user lands inside the app instead of outside it.

I considered recreating only the hosting activity. That does not fit. The fragment is shown inside OtherActivity, which picks it from a "FRAGMENT" intent extra. Recreating that one activity would redraw settings but leave the activities beneath it in the old language. That is exactly the situation the current comment tries to prevent. Clearing the whole task and starting from the launch activity is the only choice that refreshes everything.

I also considered keeping finishAffinity after a successful startActivity. CLEAR_TASK already tears down the old task. A further finishAffinity would be redundant at best and confusing to read. So it stays only on the failure paths. If getLaunchIntentForPackage returns null, for example in a build without a launcher entry, restartApp calls requireActivity().finishAffinity() as today. If startActivity throws, the exception is printed, in the same style as the rest of the file, and finishAffinity runs as well. In those cases behaviour degrades to exactly what exists now rather than leaving the user on a screen whose preference has already changed.

The write stays an apply. The new activity starts in the same process, and SharedPreferences updates its in-memory map synchronously on apply. The start activity will therefore read the new cons.language value even if the disk write has not finished. Switching to commit would block the main thread for no gain here. The stored format is unchanged: the same key, the same constant values and the same preferences file, so the rest of the app reads it exactly as before.

An example. The user has cons.EN stored and taps Arabic. Today: cons.language becomes cons.AR and the app closes. After the change: cons.language becomes cons.AR, language is set to cons.AR, and the launch activity opens in a fresh task. It reads the Arabic setting when it starts.

Another example. The user has cons.AR stored and taps Arabic. Today: cons.AR is written again and the app closes. After the change: switchLanguage sees the equal value and returns. The settings screen stays open, Arabic stays highlighted, and nothing is written. The same holds for English when English is the current language.

The onClick method still obtains a UserData preferences object at its top, which the back and contact cases do not use. I am leaving that line alone. It is harmless, and trimming it is not part of this feature. switchLanguage gets its own preferences object the same way sendEmail and setBackBtnDirection do. This keeps the method self-contained.

The comment on the Arabic case described the old finish-everything behaviour, so it has to go. The explanation moves into switchLanguage and restartApp, where the behaviour now lives. The file header says only that the language choice is shared through the preferences. It gains a sentence saying that a different choice restarts the app at its start screen and that repeating the current choice does nothing. That way the summary at the top stays true.

A test should pin down three things. A tap on the already-selected language leaves the stored value unchanged and does not finish the activity. A tap on the other language stores the matching constant and starts the launch intent with NEW_TASK and CLEAR_TASK set. When no launch intent is available, the activity is still finished. The existing screen list in the main test only instantiates Settings by class, and the no-argument constructor is untouched, so that continues to work unchanged.

@@ -4,7 +4,9 @@
  * observer and then requests the data, so results always land through updateUI into the url and
  * email fields. onClick reads those fields later, and each contact action does nothing while its
  * field is still null or empty. The language choice is shared with the rest of the app through the
- * cons.SH_UserData preferences under the cons.language key, defaulting to cons.EN.
+ * cons.SH_UserData preferences under the cons.language key, defaulting to cons.EN. Picking a
+ * different language restarts the app at its launch screen; picking the one already in use does
+ * nothing.
  */
 package com.rennolia.client.ui.settings;
 
@@ -101,18 +103,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.arabicTv:
-                // The new language is saved with apply and then every activity in the task is
-                // finished, so the current screens are not redrawn in the old language.
-                SharedPreferences.Editor edit = UserData.edit();
-                edit.putString(cons.language, cons.AR);
-                edit.apply();
-                requireActivity().finishAffinity();
+                switchLanguage(cons.AR);
                 break;
             case R.id.englishTv:
-                SharedPreferences.Editor edit2 = UserData.edit();
-                edit2.putString(cons.language, cons.EN);
-                edit2.apply();
-                requireActivity().finishAffinity();
+                switchLanguage(cons.EN);
                 break;
             case R.id.facebookBtn:
                 // Each contact case returns early until updateUI has filled its field, for example
@@ -143,6 +137,37 @@
         }
     }
 
+    private void switchLanguage(String newLanguage) {
+        // Choosing the language that is already in use changes nothing, so the user stays on
+        // this screen instead of having every activity torn down.
+        if (newLanguage.equals(language)) return;
+        SharedPreferences UserData = context.getSharedPreferences(cons.SH_UserData, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = UserData.edit();
+        edit.putString(cons.language, newLanguage);
+        edit.apply();
+        language = newLanguage;
+        restartApp();
+    }
+
+    private void restartApp() {
+        // The launch screen is started in a cleared task, so no screen survives in the old
+        // language and the user lands back inside the app rather than on the home screen.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launch intent the old behaviour stays: every activity in the task is
+            // finished.
+            requireActivity().finishAffinity();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requireActivity().finishAffinity();
+        }
+    }
+
     private void viewModels() {
         viewModel = new ViewModelProvider(this).get(StaticDataViewModel.class);
         // A null emission is skipped, so a failed fetch leaves all earlier contact values in
